On the sign-out-everywhere notice, tapping the outlined exit button replaces it with "بله، از همه خارج شو" and "انصراف", but nothing says what is being confirmed. Users should see a short question above those two buttons, and only in the confirmation state.

In the account-exit body, the Boolean held in stringState picks the layout. When it is false, the body shows one full-width outlined button, "خروج از همه دستگاه‌ها". When it is true, the hl.a0(-1944073153) group opens a row with a primary "بله، از همه خارج شو" button and an outlined "انصراف" button, and nothing else. The last text that comes before the branch is the errorMessage built from exitState.b(), and it shows in both states. So in the confirming state the user sees a bare "yes" button with no question and has to guess what it confirms.

I want a question line, "آیا از خروج از همه دستگاه‌ها مطمئن هستید؟", emitted inside the true branch right after hl.a0 and before the row's layout is set up, followed by an 8f spacer. The errorMessage slot is the wrong place for it, because it carries exitState's own message and appears in both states. Putting the text inside the row is also wrong: the row lays its children out side by side, so the question would sit next to the buttons instead of above them. For the text I reuse the StyledText.b call shape the file already uses for the market text with no modifier: ColorTokens.e as the color, the theme's l style that the bullet lines use, flags 6 as the banner's literal-text call passes, and the 131066 mask.

The question and spacer belong to the true branch's a0 group but stay outside the row. So hl.q(true) still closes only the row, and hl.q(false) closes the group. The remembered ClickListener and ToggleHandler slots now come after two more emitted nodes inside the group. That position is the same on every pass, so they keep being reused. The else branch is untouched. Two comments need to match: the one that describes the layout choice, and the one about what q(true) and q(false) close.

Take stringState false: the output stays exactly as it is today, one outlined exit button. Take stringState true: today the output is the two-button row alone. With the change it is the question line, an 8f gap, and then the same row. A test should check that the question appears exactly once above the buttons when the toggle is true and is absent when it is false.

@@ -112,12 +112,17 @@
                     // The message text comes from exitState.b(). It is emitted before the
                     // confirmation branch, so it shows in both states of the toggle.
                     AppComponents.errorMessage(exitState.b(), null, hl, 0);
-                    // The Boolean in stringState picks the layout. True shows a confirm and cancel
-                    // row, and false shows one full-width outlined button that sets up the
-                    // confirmation.
+                    // The Boolean in stringState picks the layout. True shows a question line
+                    // followed by a confirm and cancel row, and false shows one full-width
+                    // outlined button that sets up the confirmation.
                     boolean zQ = ((Boolean) stringState.getValue()).booleanValue();
                     if (zQ) {
                         hl.a0(-1944073153);
+                        // The question sits above the row, so the confirm button is never shown
+                        // without saying what it confirms.
+                        zn2 promptStyle = ((ThemeValues) hl.k(TextStyles.a)).l;
+                        StyledText.b("آیا از خروج از همه دستگاه‌ها مطمئن هستید؟", null, ColorTokens.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, promptStyle, hl, 6, 0, 131066);
+                        SpacerBox.e(hl, SizeModifiers.c(ob1.a, 8.0f));
                         u22 rowScopeA = ColumnLayout.a(new RoundedCorners(8.0f, true, new LambdaHolder(1)), DimensTokens.r, hl, 6);
                         // The composer's T value is reduced to an int with Long.hashCode and then
                         // handed to the node through DimensTokens.M, the same way each node block
@@ -165,8 +170,9 @@
                         }
                         AppComponents.outlinedButton("انصراف", (yj0) objP2, null, 0L, false, null, hl, 54, 60);
                         // hl.q(true) closes the row node opened by hl.d0 above, and hl.q(false)
-                        // closes the hl.a0 group for this branch. The else branch makes the
-                        // matching a0 and q(false) pair with its own constant.
+                        // closes the hl.a0 group for this branch. The question line and its
+                        // spacer belong to that group but stay outside the row. The else branch
+                        // makes the matching a0 and q(false) pair with its own constant.
                         hl.q(true);
                         hl.q(false);
                     } else {
